The A-Z side bar does not size or fit itself properly. Declared with wrap_content, it takes all the space its parent offers instead of a narrow strip around the letters. On a short screen, or when the bar gets little height, the fixed 12sp letters are taller than their slots and run into each other. Letters are also centred on the full width, so uneven left and right padding pushes them off-centre. The bar should ask for a sensible size and keep all 26 letters readable and centred in whatever area it is given.

The bar extends View and does not override onMeasure. The default implementation resolves both dimensions through getDefaultSize, which returns the spec size for AT_MOST as well as EXACTLY. So wrap_content behaves like match_parent. In a horizontal layout that offers 1080px of width, the bar claims all 1080px even though a letter needs only a few dozen pixels. The activity that binds it under R.id.side_bar probably works around this with a fixed width. Any layout that relies on wrap_content gets a bar that swallows the row.

The second problem is in onDraw. The text size is set once in init to 12 times scaledDensity and never changed. Each letter gets a cell of height / 26, and the text is centred vertically inside that cell using the font metrics, but nothing checks that a line of text fits the cell. Say the content height is 520px, so each cell is 20px, and the font's line height at the base size is around 42px. Then every letter is about twice as tall as its slot and neighbours overlap. The touch mapping still divides the same height into 26 equal slots, so touch and drawing would agree once the text fits. Only the rendering is broken.

The third weakness is small. x is getWidth() / 2f, so paddingLeft and paddingRight are ignored when centring. With 0 left and 40 right padding on an 80px-wide bar, letters sit at x = 40 instead of 20, the centre of the content area.

For measuring, I want the bar to ask for the widest letter plus horizontal padding as its width. For its height I want 26 text lines at the base size plus vertical padding. Both go through resolveSize so EXACTLY still wins, AT_MOST caps the request, and UNSPECIFIED gets the natural size. I also take the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight in XML or a background still counts. Because onDraw may have shrunk the paint, onMeasure resets the paint to the base size before measuring. Otherwise a second measure pass after a draw would ask for less space each time.

For drawing, I considered computing a fitted text size once in onSizeChanged. But padding can change without a size change, and onDraw already recomputes height and cell every frame, so fitting there keeps one source of truth. The fit only ever shrinks. The scale is the smaller of 1, cell divided by line height (descent minus ascent), and content width divided by the widest letter. If the scale is below 1, the paint gets the base size times the scale and the font metrics are read again for the vertical centring. Font metrics scale close to linearly with text size, so one pass is enough. I do not enlarge text on tall bars, because the 12sp size is a deliberate design choice and tall bars already render fine.

A helper that measures the widest of the 26 letters with the current paint serves both onMeasure and onDraw, so the two agree on what "fits" means. The base size is kept in a new private field alongside the paint, because the paint's own text size is now overwritten during draws. Nothing public changes. The listener interface, the setter and the touch handling stay as they are, so the activity's setup works unchanged.

Edge cases. If the content width is zero or negative, onDraw returns early, just as it already does for height, instead of dividing by it. widest is checked for being positive before it is used as a divisor. With padding larger than the view, the early return applies and nothing is drawn, which matches today's behaviour for height. In the 520px example the new scale is about 20 / 42 ≈ 0.48, so letters render around 17px instead of 36px and each fits its 20px cell. A 1200px bar keeps scale 1 and looks exactly as before, apart from the padding-aware centre.

A test should pin down several things. wrap_content under an AT_MOST spec yields a width close to the widest letter plus padding, not the spec size. An EXACTLY spec is honoured as-is. After drawing into a short bar, a later measure still reports the unshrunk natural height. A second test can draw into a short bar and check that the paint's size at the end is at most the cell height. It can also check that the drawn x equals paddingLeft plus half the content width.

@@ -17,6 +17,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mTextSize;
     private int mChosen = -1;
     private OnLetterChangedListener mListener;
 
@@ -26,7 +27,8 @@
     }
 
     private void init() {
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -35,15 +37,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(measureWidestLetter()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil((fm.descent - fm.ascent) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
             return;
         }
         float cell = height / (float) LETTERS.length;
+        // Start from the base size and shrink only when a letter would not fit its cell.
+        mPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float x = getWidth() / 2f;
+        float scale = Math.min(1f, cell / (fm.descent - fm.ascent));
+        float widest = measureWidestLetter();
+        if (widest > 0) {
+            scale = Math.min(scale, width / widest);
+        }
+        if (scale < 1f) {
+            mPaint.setTextSize(mTextSize * scale);
+            fm = mPaint.getFontMetrics();
+        }
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChosen ? Color.parseColor("#FF8800") : Color.parseColor("#666666"));
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
@@ -79,6 +106,14 @@
         }
     }
 
+    private float measureWidestLetter() {
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        return widest;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
